Giving the data creator panel a configuration component or a config editor when it already has one leaves the earlier one in the panel, overlapping the new one. For the configuration component, the toggle is also swapped for a fresh one, so listeners on the old toggle stop mattering. A later call should replace the earlier component, keep the same toggle and its state, and leave the configuration shown or hidden as it was.

Both setters assume they run once. setConfigEditorComponent just calls add with BorderLayout.NORTH, and setConfigurationComponent builds a new panel on each call and adds it at BorderLayout.CENTER. BorderLayout remembers one component per region, but the container keeps every child it is given. After a second call the earlier child is no longer laid out, yet it still sits there with its last bounds, and because Swing paints lower-indexed children on top, it can cover the new one.

The configuration side is worse because configToggle_ is also recreated each time, unselected. DataCreatorCtrl passes getConfigToggle() along with ItemEvent.class, probably to register a listener, and that listener would remain on the old button. Take a fresh panel given component A and then B. Today getComponentCount() returns 2, and getConfigToggle() returns a different button after the second call. With the change the count is 1, the button is the same object, and B sits where A was. For the editor, setting E1 and then E2 gives two children today and one afterwards.

I keep the outer panel in a field and let later configuration calls swap only its centre component. Removing the whole panel and building another would clear the overlap but still discard the toggle and its listeners. Moving the toggle's creation to construction would also work, but it changes when getConfigToggle() first returns something, which this problem does not require. The first call therefore goes through the same construction as now. The editor has no surrounding row, so remembering the component and removing it before adding the next is enough.

Visibility needs a decision. If the configuration is collapsed and B arrives visible by default, the kept toggle would disagree with what is on screen. I copy the visibility from the component being replaced rather than from the toggle's selection, because setVisibleConfigPanel can be called independently and the first component is not hidden merely because the toggle starts unselected. DataCreator also sets the toggle to false and then applies its state through setVisibleConfigPanel, and that still works. A retained toggle that was selected will now fire an item event on that setSelected(false); the handler probably just hides the component, but that is worth checking. Passing the same component twice is safe: it is removed and added again, and its visibility is copied from itself. Since a swap can happen while the panel is on screen, both paths call revalidate and repaint.

A test should set each component twice and check that the old one has no parent, the child counts stay at one per region, and getConfigToggle() returns the same instance with its selection and listeners intact. It should also hide A through setVisibleConfigPanel(false), set B, and expect B to be hidden, then call setVisibleConfigPanel(true) and expect B to show. Repeating a call with the same component covers the remaining case.

@@ -37,6 +37,12 @@
     /** Component containing the configuration */
     private Component configCompo_;
 
+    /** Panel holding the title row and the configuration component */
+    private JPanel configPanel_;
+
+    /** Component containing the config editor */
+    private Component configEditorCompo_;
+
     /** Constructor */
 	public DataCreatorPanel() {
 		initComponents();
@@ -54,13 +60,32 @@
 	 * @param 	compo is the component to add at the top of the panel
 	 */
 	protected void setConfigEditorComponent(Component compo) {
+		// BorderLayout does not remove the component it replaces, so it is done here.
+		if (configEditorCompo_ != null) {
+			remove(configEditorCompo_);
+		}
+		configEditorCompo_ = compo;
 		add(compo, BorderLayout.NORTH);
+		revalidate();
+		repaint();
 	}
 
-	/** Set component containing the configuration
+	/** Set component containing the configuration, replacing the previous one if any
 	 * @param compo is the component
 	 */
 	protected void setConfigurationComponent(Component compo) {
+		// Later calls only swap the component. The title row and the toggle stay, so listeners
+		// on the toggle keep working, and the new component is shown or hidden like the old one.
+		if (configPanel_ != null) {
+			compo.setVisible(configCompo_.isVisible());
+			configPanel_.remove(configCompo_);
+			configPanel_.add(compo, BorderLayout.CENTER);
+			configCompo_ = compo;
+			configPanel_.revalidate();
+			configPanel_.repaint();
+			return;
+		}
+
 		// The empty border adds 5 pixels on the left and bottom only.
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 0));
@@ -72,7 +97,8 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.anchor = GridBagConstraints.NORTHWEST;
 
-		// The toggle is created here, so getConfigToggle returns null until this method has run.
+		// The toggle is created here, on the first call only, so getConfigToggle returns null
+		// until this method has run.
 		// It starts unselected and shows the close icon.
 		configToggle_ = new JToggleButton(CLOSE_ICON);
 		configToggle_.setSelected(false);
@@ -104,6 +130,7 @@
 		panel.add(titlePanel, BorderLayout.NORTH);
 		panel.add(compo, BorderLayout.CENTER);
 
+		configPanel_ = panel;
 		add(panel, BorderLayout.CENTER);
 	}
 
